The device link test only covers one stand-in whose advertised name and reported name are both "Ring One", so it cannot tell whether the stored device name comes from the device's info reply or from the name it advertised while connecting. A second case is wanted: a stand-in that advertises one name but reports another, with its own MAC and version, whose stored row must carry the reported values. When no row is stored at all, the test should also fail with a plain assertion instead of a NullPointerException. The existing checks and shared helpers must keep working for other test classes.

The test class does two jobs. It offers static helpers that many other test classes call: await, awaitLink, connect and bindSyncService. It also holds one test, connectsAndStoresTheDevicesInfo. That test connects a WearableStandIn created with MAC and the name "Ring One", whose info reply is also built with setDeviceName("Ring One"). It waits for the handshake reply with command id 9, calls DeviceInfoManager.requestDeviceInfo, takes the recorded service start and runs it through DeviceManagerDataService.onHandleIntent. It then reads the row back with findByUniqueId(MAC) and checks deviceName "Ring One" and deviceVersion "1.0.7".

The weakness is in the choice of values. The WearableStandIn constructor's second argument is the name the stand-in advertises, and the DeviceInfoResponse carries the name the device reports. Both are "Ring One". If the app stored the advertised name instead of the reported one, the assertion on stored.deviceName would still pass. So the test says less than its comment suggests. Only the version, which exists in the reply alone, shows that the reply's content reached the database.

A second weakness shows when nothing is stored. findByUniqueId(MAC) probably returns null when there is no row. The next line reads stored.deviceName, and the failure is then a NullPointerException in the test body. It does not say that no row was written. An assertNotNull on the row makes that case readable, and it tightens the test rather than loosening it.

I could simply change the reply name in the existing test. That would weaken what it covers today, though: the plain case where both names match is the common one, and other test classes build their stand-ins the same way. I would rather keep that test as it is and add a second test next to it in which the two names differ. The new test uses its own MAC "C0:FF:EE:00:00:03", advertises "Ring One", and reports "Ring Two", version "2.3.1" and size 21. The different MAC also shows that the lookup key follows the reply's setDeviceBtMac and is not tied to the MAC constant.

With two tests following the same steps, repeating the full request-and-store sequence would copy about fifteen lines, including the one-element array and the comments explaining it. I move that sequence into a private static helper. The helper requests the info, polls for the next started service, runs it through DeviceManagerDataService, looks up the row by the MAC it is given, asserts that the row is not null, and returns it. The comments about the array, the polling and Robolectric recording starts without running them go into the helper unchanged, since they still describe the same code. The comment about looking up by MAC as unique id moves there too, reworded slightly for a MAC passed as a parameter.

Two smaller private helpers round this out. One builds the DeviceInfoResponse from MAC, name, version and size, so each test's reply fits on a short line and the values are easy to compare. The other waits for the handshake and asserts command id 9 as the first message received, keeping the comment about the app answering with its user id. I keep all three helpers private. They exist for this class's own tests, and the public surface other classes use (MAC, await, awaitLink, connect, bindSyncService) stays exactly as it is, with the same signatures and behaviour.

Consider one example under the current code. The stand-in advertises "Ring One" and replies "Ring One", version "1.0.7". Whichever source the app uses, stored.deviceName is "Ring One" and the test passes. Under the new test, the stand-in advertises "Ring One" and replies "Ring Two", version "2.3.1". If the app stores the reported name, the row under "C0:FF:EE:00:00:03" has deviceName "Ring Two" and deviceVersion "2.3.1", and the test passes. If it stored the advertised name, deviceName would be "Ring One" and the assertEquals("Ring Two", ...) would fail. That is the distinction the current test cannot make.

A second example covers the missing row. If the request never leads to a stored row, the current code reaches stored.deviceName on a null reference and throws. With the helper, assertNotNull(stored) fails first, and the failure points at the missing row rather than at a field access.

Running two tests in one class depends on each test getting a fresh link. connect calls awaitLink first, and awaitLink waits until DeviceConnectionManager.INSTANCE.context is the current test's application. That suggests the application's own setup rebinds the manager for each test. DataSyncManagerTest already calls connect with different MACs, which makes this probably safe here too. I do not assert that the first MAC's row is absent in the second test. The database is reached through a static singleton holder, and whether it is reset between tests still has to be checked, so such an assertion could be fragile.

The handshake check stays the same in substance: wait until received is non-empty, then expect command id 9 in position zero. Both tests now run it, so the new test also confirms that a stand-in advertising a name different from its reported one still completes the handshake before its info is requested.

The class header comment currently says "The test checks the handshake reply, then the device info request". That becomes wrong with two tests, so I reword it to say the tests do this once with a stand-in that reports its advertised name and once with one that reports a different name. One new static import, assertNotNull from org.junit.Assert, is needed. Everything else used (DeviceInfoProto, RuntimeEnvironment, Robolectric, shadowOf, HealthDatabaseManager) is already imported and called the same way.

Callers elsewhere are unaffected. DataSyncManagerTest, HeartRateCardTest, MainActivityTest and the rest use only the public static helpers and MAC, and none of those change. The existing test still asserts "Ring One" and "1.0.7" under MAC, now with an extra not-null check in front, so no check is dropped or relaxed.

@@ -3,12 +3,14 @@
  * condition while draining the main looper. awaitLink waits until DeviceConnectionManager holds
  * the application context and TotalServiceManager listens on MessageBus. connect builds on both to
  * hand back a connected WearableStandIn, and bindSyncService makes bindService return
- * DeviceDataSyncService's real binder. The test checks the handshake reply, then the device info
- * request stored through DeviceManagerDataService.
+ * DeviceDataSyncService's real binder. The tests check the handshake reply, then the device info
+ * request stored through DeviceManagerDataService, once with a stand-in that reports the name it
+ * advertises and once with one that reports a different name.
  */
 package app.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,23 @@
                 Robolectric.setupService(DeviceDataSyncService.class).onBind(null));
     }
 
-    @Test
-    public void connectsAndStoresTheDevicesInfo() throws Exception {
-        WearableStandIn wearable = connect(new WearableStandIn(MAC, "Ring One").reply(1, 2,
-                DeviceInfoProto.DeviceInfoResponse.newBuilder().setDeviceBtMac(MAC).setDeviceName("Ring One")
-                        .setDeviceVersion("1.0.7").setDeviceSize(19).build()));
-        // The handshake: the app answers the device's request with its user id.
+    /** Builds the info reply a stand-in gives to the app's device info request. */
+    private static DeviceInfoProto.DeviceInfoResponse deviceInfo(String mac, String name, String version, int size) {
+        return DeviceInfoProto.DeviceInfoResponse.newBuilder().setDeviceBtMac(mac).setDeviceName(name)
+                .setDeviceVersion(version).setDeviceSize(size).build();
+    }
+
+    /** The handshake: the app answers the device's request with its user id. */
+    private static void awaitHandshake(WearableStandIn wearable) throws InterruptedException {
         await(() -> wearable.received.size() > 0);
         assertEquals(9, wearable.received.get(0).getCommandId());
+    }
 
+    /**
+     * Requests the connected device's info, runs the DeviceManagerDataService start that follows
+     * and returns the row stored under the given MAC, failing if there is none.
+     */
+    private static DeviceInfoEntity requestAndStoreDeviceInfo(String mac) throws InterruptedException {
         DeviceInfoManager.requestDeviceInfo();
         Application context = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
@@ -101,10 +111,35 @@
         // writing the info before the lookup below.
         Robolectric.buildIntentService(DeviceManagerDataService.class, started[0]).create().get().onHandleIntent(started[0]);
 
-        // The row is looked up by the MAC as unique id, the same value the reply set with
+        // The row is looked up by the MAC as unique id, the same value the reply sets with
         // setDeviceBtMac.
-        DeviceInfoEntity stored = HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase().getDeviceInfoDao().findByUniqueId(MAC);
+        DeviceInfoEntity stored = HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase().getDeviceInfoDao().findByUniqueId(mac);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    @Test
+    public void connectsAndStoresTheDevicesInfo() throws Exception {
+        WearableStandIn wearable = connect(new WearableStandIn(MAC, "Ring One").reply(1, 2,
+                deviceInfo(MAC, "Ring One", "1.0.7", 19)));
+        awaitHandshake(wearable);
+
+        DeviceInfoEntity stored = requestAndStoreDeviceInfo(MAC);
         assertEquals("Ring One", stored.deviceName);
         assertEquals("1.0.7", stored.deviceVersion);
     }
+
+    @Test
+    public void storesTheReportedNameRatherThanTheAdvertisedOne() throws Exception {
+        String mac = "C0:FF:EE:00:00:03";
+        // The stand-in advertises one name and reports another, so the stored name shows which of
+        // the two the app keeps.
+        WearableStandIn wearable = connect(new WearableStandIn(mac, "Ring One").reply(1, 2,
+                deviceInfo(mac, "Ring Two", "2.3.1", 21)));
+        awaitHandshake(wearable);
+
+        DeviceInfoEntity stored = requestAndStoreDeviceInfo(mac);
+        assertEquals("Ring Two", stored.deviceName);
+        assertEquals("2.3.1", stored.deviceVersion);
+    }
 }
